A media item carries no file size, and its mime type can't be read back once the item is built. Screens that choose media and code that uploads it therefore cannot warn about or skip files that are too large, and cannot look at the actual type string. The item should carry its size in bytes, keep that size when passed between screens in Intent extras, and offer a plain way to ask whether it goes over a given limit. An unknown size must never count as too large. Code that builds items today must keep working unchanged.

MediaFile is the Parcelable record that moves through Intent extras between the picker screens and the code that consumes the result. It holds an id, a uri, a mime type, a folder id and name, a duration and a date token. The 7-argument constructor sets all of them, and the Parcel constructor reads them back in the order writeToParcel writes them. The header comment names that order explicitly. Nothing in the record describes how big the underlying file is. The scanners build the record from a cursor, and the upload path decides what to do based on isImage and isVideo, but nobody can ask about size.

The mime type has the same gap on a smaller scale. isImage, isVideo and isGif pass it to MimeType, but there is no getter. A caller that needs the exact type string, for example to tag an upload, has to work it out again from the uri. I will add a getMimeType getter next to the others, since it costs one method and changes no behaviour.

For the size I add a long field, size, measured in bytes. The scanners create the record through the 7-argument constructor, and ImageScanner passes 0 for duration, so that signature must stay and keep its current meaning. I turn its body into a delegation to a new 8-argument constructor, passing a size of 0. Every existing call site then compiles and produces the same values as today, plus a size of 0. The single-argument constructor, which MediaFragment uses for its capture placeholder and AddDynamicActivity uses for its "add" tile with id 0, does not touch size. Its comment says every other field is left null or zero, and that stays true.

Zero has to mean "unknown". A MediaStore row can have a null size column, and a cursor's getLong returns 0 in that case. Captured files whose uri is later replaced through setUri probably never had a size filled in. I considered a separate boolean for "size known", but that would be one more field to parcel and keep consistent, for a case that 0 already expresses: a real media file of zero bytes is not something the picker should offer anyway. Negative values passed to the new constructor are clamped to 0 with Math.max, so a broken source is treated as unknown and not as a strangely small file.

The record travels through Parcels, so the size has to cross that boundary too. Otherwise a file chosen on one screen would arrive on the next with size 0, and the limit check would silently pass. I write the size as one more long after dateToken in writeToParcel and read it at the same point in the Parcel constructor. I put it last on purpose: the existing fields keep their positions, and the only rule to follow is the one the header comment already states, that both sides change together. I update that comment so it lists the size and says that 0 means unknown. Parcels here only carry data between screens of the same running app, so appending a field does not break any saved data that outlives the process. MediaFolder rebuilds its list through MediaFile.CREATOR, so it picks up the new field without any change.

For reading the value there is getSize, which returns the raw byte count, and hasKnownSize, which returns true when the size is greater than 0. Callers could compare getSize themselves, but the rule that unknown sizes never count as too large is easy to get wrong if every caller writes it out. So I also add exceedsSize, which takes a limit in bytes. It returns true only when the size is known, the limit is positive, and the size is strictly greater than the limit. A limit of 0 or below means "no limit" and always returns false. That way a caller can pass a setting that has not been configured without special-casing it.

Take a video of 5,000,000 bytes with a limit of 2,000,000. Today the record cannot answer the question at all: there is no field and no method. With the new lines, getSize returns 5000000, hasKnownSize is true, and exceedsSize(2000000) returns true. Now take the same call on a record built by today's 7-argument constructor. The size is 0, hasKnownSize is false, and exceedsSize(2000000) returns false, so existing flows are never blocked by the new check. A file of exactly 2,000,000 bytes against a limit of 2,000,000 returns false, because the comparison is strict, and exceedsSize(0) returns false for any size.

I am not changing how the scanners fill the record. They keep calling the 7-argument constructor, so until ImageScanner and VideoScanner are moved to the 8-argument form with the cursor's size column, every scanned item will report an unknown size. That is a separate step in those classes, and the fallback to "unknown" keeps it safe in the meantime. The capture path and MediaUploader also stay as they are. Whether MediaUploader should refuse oversized files is a decision for that class once sizes are actually filled in.

Equality-like checks elsewhere, such as SelectedItemCollection comparing id and uri, do not look at size, and they should not. The same item seen twice with and without a known size is still the same selection. I leave isImage, isVideo and isGif exactly as they are.

A test should write a record with a known size to a Parcel, rebuild it through CREATOR, and check that every field, the new size included, comes back equal. That is the most important part, because a read/write order mismatch would shift every later field. A second case should build a record with the 7-argument constructor and check that getSize is 0, hasKnownSize is false and exceedsSize returns false for a positive limit. A third should pass a negative size to the 8-argument constructor and check it is read back as 0. Boundary cases for exceedsSize should cover a size equal to the limit, one byte over, and a non-positive limit.

The new constructor and methods follow the file's existing style: four-space indentation, short Javadoc comments on anything with a rule to remember, and no new imports, since Math is part of java.lang.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one media item, carried in Intent extras as ImagePicker.obtainResult reads
  * them. The Parcel constructor reads fields in exactly the order writeToParcel writes them: id,
- * uri, mime type, folder id, folder name, duration, date token, so both must change together.
+ * uri, mime type, folder id, folder name, duration, date token, size in bytes, so both must
+ * change together. A size of 0 means the size is unknown.
  * Image, video and GIF checks delegate to MimeType on the stored mime string.
  */
 package com.quavimex.base.imagepicker.model;
@@ -20,6 +21,10 @@
     private String folderName;
     private long duration;
     private long dateToken;
+    /**
+     * File size in bytes; 0 when the source did not report one.
+     */
+    private long size;
 
     /**
      * Leaves every other field null or zero, so the type checks run on a null mime type.
@@ -28,7 +33,18 @@
         this.id = id;
     }
 
+    /**
+     * Builds a media file whose size is unknown (0).
+     */
     public MediaFile(long id, Uri uri, String mimeType, int folderId, String folderName, long duration, long dateToken) {
+        this(id, uri, mimeType, folderId, folderName, duration, dateToken, 0);
+    }
+
+    /**
+     * Builds a media file with its size in bytes. A size of 0 or below is stored as 0, meaning
+     * the size is unknown.
+     */
+    public MediaFile(long id, Uri uri, String mimeType, int folderId, String folderName, long duration, long dateToken, long size) {
         this.id = id;
         this.uri = uri;
         this.mimeType = mimeType;
@@ -36,6 +52,7 @@
         this.folderName = folderName;
         this.duration = duration;
         this.dateToken = dateToken;
+        this.size = Math.max(0, size);
     }
 
     /**
@@ -50,6 +67,7 @@
         folderName = in.readString();
         duration = in.readLong();
         dateToken = in.readLong();
+        size = in.readLong();
     }
 
     /**
@@ -79,6 +97,7 @@
         dest.writeString(folderName);
         dest.writeLong(duration);
         dest.writeLong(dateToken);
+        dest.writeLong(size);
     }
 
     @Override
@@ -118,6 +137,30 @@
         return dateToken;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Size in bytes, or 0 when unknown.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * True only when the size is known, the limit is positive and the size is strictly larger
+     * than the limit. An unknown size never exceeds a limit, and a limit of 0 or below means no
+     * limit.
+     */
+    public boolean exceedsSize(long maxBytes) {
+        return maxBytes > 0 && hasKnownSize() && size > maxBytes;
+    }
+
     public boolean isImage() {
         return MimeType.isImage(mimeType);
     }
